A model can only be drawn whole. There is no way to confine a draw to part of the target, so a bar that fills up, a wipe between two images or a picture inside a panel has to be squeezed or overdrawn instead of cut off. Let a caller give a model a pixel rectangle, measured from the bottom left of the target, outside which its draws leave no pixels, and let the caller take it away again. Any scissor region already active must still hold, and GL's scissor state must be unchanged after each draw. Models without a rectangle draw as they do today.

Every draw ends in a single glDrawElements call over all the indices of the mesh, right after the tint and the two vertex attributes are passed. What the caller controls is scale, position, tint, target and blending. Scale and position change where the whole mesh lands, but nothing here says "only this part of it". So to show the left third of an image, a caller has to squash the image to a third of its width, or draw all of it and paint over the rest.

GL already has the right tool in the scissor test: a rectangle in pixels of the bound framebuffer, counted from the bottom left, outside which no fragment is written. The rectangle described for drawTexture is also in pixels from the bottom left, so the two share an origin and a direction. I only need the model to remember four ints and to apply them around the draw.

Cutting the image by changing the UVs and the scale together would also work for a plain rectangle. It would mean building new buffers from the mesh for each cut, though, and it makes no sense for a mesh that is not a quad. An extra uniform would need every engine shader to support it, while callers such as the camera filters choose their own shaders by name. The scissor test works for any mesh and any program, so I prefer it.

The next choice is where the rectangle lives. One more set of arguments on drawWithProgram would make a nine-argument method worse and would leave draw and drawTexture without the feature unless they grew too. The camera and its filters call these methods with their present arguments, and those calls have to keep compiling. I therefore keep the rectangle as state on the model, set by setClip and removed by clearClip, with null meaning that draws are whole. A new model starts at null, so nothing changes for anyone who never asks for a clip.

The scissor box is global GL state, not part of a framebuffer, so a leak would cut off whatever is drawn next, and glClear as well. For that reason I wrap only the glDrawElements call instead of enabling the test at the top of the method. The box and the enabled flag are read just before, and both are put back just after. The uniform and attribute calls, which come earlier, run with the scissor state untouched, so a failure there cannot leave the clip behind.

Something further out may already have the scissor test on, and simply replacing its box would let this model draw outside an area that the caller had fenced off. When the test is already enabled, I take the overlap of the two rectangles. When it is disabled, the stored box has no effect on drawing, so I ignore it for the overlap but still restore it afterwards.

Take a clip of x 0, y 0, width 300, height 40 with the scissor test off. Under the present lines there is no way to express this, and all triangles are drawn at full extent. Under the new lines glScissor gets 0, 0, 300, 40, the triangles are drawn, the earlier box comes back and the test is disabled again. Now let an outer box of 100, 0, 500, 500 be active. The left edge becomes 100, the right edge is the smaller of 300 and 600, and glScissor gets 100, 0, 200, 40. The test stays enabled afterwards with the outer box.

Rectangles that do not meet need care, because glScissor rejects a negative width or height with an error and keeps the old box. A clip of 0, 0, 50, 50 inside that same outer box gives a left edge of 100 and a right edge of 50, a width of -50. I clamp it to 0, which is legal and lets no pixel through. The same clamp in setClip turns a negative size into an empty one, so a bar computed slightly below zero draws nothing.

One limit belongs in the comment: the clip counts pixels of the target actually bound. If a target differs in size from the screen, a rectangle worked out in screen pixels will probably not match it, and the caller has to convert. The comments on the fields and on drawWithProgram should also say that the clip applies, since a reader there would otherwise expect the whole mesh.

A test needs a GL context. It should draw a full-target quad with a clip and read back one pixel inside and one outside, then repeat after clearClip and find both covered. It should also pin down the overlap with an active outer box, the disjoint case that draws nothing, and that the enabled flag and the box are the same before and after. A draw with no clip set should leave the scissor state alone entirely.

@@ -2,8 +2,9 @@
  * Loads an .obj mesh and a named shader source, builds the GL program when it is first needed, and
  * draws the mesh textured and tinted. Every draw ends in drawWithProgram, which binds the target,
  * sets blending, makes the program current, sets the texture unit and uniforms, passes positions
- * and UVs, and draws the indexed triangles. draw and drawTexture only supply the program and
- * convert their arguments. release deletes the program so that the next draw builds it again.
+ * and UVs, and draws the indexed triangles, cut to the clip rectangle when setClip gave one. draw
+ * and drawTexture only supply the program and convert their arguments. release deletes the program
+ * so that the next draw builds it again.
  */
 package model;
 
@@ -36,6 +37,10 @@
     public transient ShaderLibrary.ShaderSource shader;
     private transient Vertex mesh;
     private transient ShaderProgram program;
+    /**
+     * The clip rectangle as x, y, width and height in the target's pixels; null: draws are whole.
+     */
+    private transient int[] clip;
 
     /**
      * Takes the mesh of the .obj asset, drawn with the plain tinted-texture shader.
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Cuts every later draw to the rectangle (pixels of the target it draws into, from the bottom
+     * left) until clearClip. With a width or height of 0 or less nothing shows.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        clip = new int[]{x, y, Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * Lets later draws cover their whole extent again.
+     */
+    public void clearClip() {
+        clip = null;
+    }
+
+    /**
      * Draws the texture with the model's program, untinted, over what is drawn.
      */
     public void draw(EngineTexture texture, float scaleX, float scaleY, float positionX, float positionY) {
@@ -71,7 +91,8 @@
 
     /**
      * Draws the texture tinted by color (null: untinted) with program into target (null: what is
-     * bound), blended by alpha with what is drawn or, without blend, in its place.
+     * bound), blended by alpha with what is drawn or, without blend, in its place. Only the part
+     * inside the clip rectangle is drawn when there is one.
      */
     public void drawWithProgram(EngineTexture texture, ColorINT color, float scaleX, float scaleY, float positionX, float positionY,
                                 FrameBuffer target, boolean blend, int program) {
@@ -104,9 +125,43 @@
         GlState.setUniform4f(GlState.getUniformLocation(program, "u_color"), tint.getRedFloat(), tint.getGreenFloat(), tint.getBlueFloat(), tint.getAlpha() / 255.0f);
         gl.attributeVector3("a_Position", mesh.getVertices().toBuffer());
         gl.attributeVector2("a_TexCoordinate", mesh.getUVs().toBuffer());
+        if (clip != null) {
+            drawTrianglesClipped();
+        } else {
+            drawTriangles();
+        }
+        gl.releaseShader();
+    }
+
+    private void drawTriangles() {
         // The count is the number of indices, three per triangle, read as unsigned ints.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getTriangles().size(), GLES20.GL_UNSIGNED_INT, mesh.getTriangles().toBuffer());
-        gl.releaseShader();
+    }
+
+    /**
+     * Draws the triangles inside clip and leaves GL's scissor state as it was.
+     */
+    private void drawTrianglesClipped() {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] outer = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outer, 0);
+        int left = clip[0], bottom = clip[1];
+        int right = left + clip[2], top = bottom + clip[3];
+        if (wasEnabled) {
+            // A scissor box already in force still holds, so only the overlap is drawn.
+            left = Math.max(left, outer[0]);
+            bottom = Math.max(bottom, outer[1]);
+            right = Math.min(right, outer[0] + outer[2]);
+            top = Math.min(top, outer[1] + outer[3]);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // glScissor rejects negative sizes; a size of 0 lets no pixel through.
+        GLES20.glScissor(left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0));
+        drawTriangles();
+        GLES20.glScissor(outer[0], outer[1], outer[2], outer[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
